Changing a stored SKU's 360 frame list, processed state or background leaves its updatedAt at the old value, so the row looks untouched since it was last inserted. These targeted updates should also move updatedAt to the current time, in milliseconds like existing values.

Each of the three shared update statements names only the columns it is meant to change. The frame-list statement sets threeSixtyList, the processed one sets isProcessed and status, and the background one sets backgroundId, backgroundName and totalFrames. None mentions updatedAt, and the comments beside the insert binding and in updateBackground say so outright: the timestamp changes only when the whole row is inserted again. Anything that relies on updatedAt to tell whether an SKU has changed therefore misses these writes. Stamping just one of the three would leave the column meaning different things depending on which update ran, so I want all of them to do it.

I could bind System.currentTimeMillis() as another argument, but that adds a placeholder to every statement and shifts the uuid position in every method that binds one. Letting SQLite supply the time keeps the placeholders exactly as they are, and one shared assignment fragment keeps the three statements identical in this respect. strftime('%s') would be simpler, but it yields whole seconds, so an update made shortly after an insert could be stamped earlier than createdAt. julianday('now') carries milliseconds; subtracting 2440587.5, the Julian day of the Unix epoch, and multiplying by 86400000 gives the unit already stored. Rounding before the cast matters because the floating-point result may land just under the intended integer, and a bare cast would truncate it.

Take a row whose updatedAt is 1700000000000, marked processed when the device clock reads 1700000060000. Today isProcessed and status change and updatedAt stays 1700000000000; afterwards it becomes 1700000060000. As a check on the arithmetic, Julian day 2440588.5 is one day past the epoch and gives 86400000. A uuid that matches no row still updates nothing, since the where clause is the same. Writing the values a row already holds does refresh the timestamp, which I accept because the update was still requested.

The insert keeps binding the timestamp carried by the Sku, so re-inserting an object read before an update puts its older updatedAt back. The two comments that describe updatedAt as untouched become false and need rewording. A test should insert a row with an old updatedAt, run each update in turn, and check that the value falls between clock readings taken before and after, that createdAt is unchanged, and that a second row keeps its own timestamp.

@@ -41,6 +41,12 @@
   // One converter serves both directions: fromStringList on writes and toStringList on reads.
   // Changing its text format changes how rows that are already stored are read back.
   private final JsonConvertor __jsonConvertor = new JsonConvertor();
+
+  // Assignment shared by the three update statements: sets updatedAt to the current time in Unix
+  // milliseconds. 2440587.5 is the Julian day of the Unix epoch; rounding comes before the cast
+  // because the cast truncates. It holds no placeholder, so bind positions are unaffected.
+  private static final String __setUpdatedAtNow =
+      "updatedAt = cast(round((julianday('now') - 2440587.5) * 86400000.0) as integer)";
 
   // Each update method acquires its statement, binds it, runs it and releases it in a finally
   // block, so the next call can reuse it.
@@ -165,8 +171,8 @@
           stmt.bindString(22, value.getClickingMode());
         }
         stmt.bindLong(23, value.getCreated() ? 1 : 0);
-        // Timestamps are stored as raw millisecond longs. None of the three update statements
-        // below set updatedAt, so it changes only when the whole row is inserted again.
+        // Timestamps are stored as raw millisecond longs. An insert keeps the updatedAt carried by
+        // the Sku; the three update statements below set it to the current time themselves.
         stmt.bindLong(24, value.getCreatedAt());
         stmt.bindLong(25, value.getUpdatedAt());
       }
@@ -176,7 +182,7 @@
       public String createQuery() {
         // Placeholder 1 is the encoded list and 2 is the uuid; updateThreeSixtyList binds them in
         // this order.
-        final String _query = "update sku set threeSixtyList = ? where uuid = ?";
+        final String _query = "update sku set threeSixtyList = ?, " + __setUpdatedAtNow + " where uuid = ?";
         return _query;
       }
     };
@@ -185,7 +191,7 @@
       public String createQuery() {
         // Placeholder 1 is isProcessed, 2 is status and 3 is the uuid, matching the binds in
         // updateSkuProcessed.
-        final String _query = "update sku set isProcessed = ?, status = ? where uuid = ?";
+        final String _query = "update sku set isProcessed = ?, status = ?, " + __setUpdatedAtNow + " where uuid = ?";
         return _query;
       }
     };
@@ -194,7 +200,7 @@
       public String createQuery() {
         // Placeholders 1 to 4 are backgroundId, backgroundName, totalFrames and uuid, matching the
         // binds in updateBackground.
-        final String _query = "update sku set backgroundId = ?, backgroundName = ?, totalFrames = ? where uuid = ?";
+        final String _query = "update sku set backgroundId = ?, backgroundName = ?, totalFrames = ?, " + __setUpdatedAtNow + " where uuid = ?";
         return _query;
       }
     };
@@ -679,8 +685,8 @@
     }
     __db.beginTransaction();
     try {
-      // Only the three named columns change; all other columns of the row, updatedAt included,
-      // keep their stored values.
+      // Only the three bound columns and updatedAt change; all other columns of the row keep
+      // their stored values.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
